A browsing request records its progress only as two separate flags, so every caller must combine them, in the right order, to learn how far the session has got. Let callers ask the request directly whether browsing is unlaunched, awaiting return or returned.

The request keeps its progress in two boxed flags, `browserLaunched` and `newIntentCalled`, which both start as false, and exposes them one at a time through getters such as `isNewIntentCalled()`. Neither flag answers the question a caller really has. `isNewIntentCalled()` giving false can mean that the browser has never been opened, or that it was opened and nothing has come back. `BrowsingActivity` tests `isBrowserLaunched()` and `isNewIntentCalled()` separately, so the rule for reading the pair lives outside the class that owns the data.

I want the request to name the three situations itself, through a small nested enum, `BrowsingPhase`, and a getter that derives the value from the flags. The alternative is a third stored field for the phase, but that could drift from the flags, which are public and can be assigned directly. It would probably also have to travel with the request whenever it is handed to another component. A derived value has neither problem. Another boolean getter for the middle case would be shorter, but it would leave callers combining booleans again.

The pair has four combinations and only three phases, so the odd one needs a decision: a new intent recorded while the browser is not marked as launched. I let the launch flag decide first and report `NOT_LAUNCHED`. An activity asking what to do next should still open the browser in that state, and this probably agrees with the order in which `BrowsingActivity` makes its checks. With both flags at their initial false, `isNewIntentCalled()` returns false and the phase is `NOT_LAUNCHED`. After `setIsBrowserLaunched(true)`, `isNewIntentCalled()` still returns false, yet the phase becomes `AWAITING_RETURN`, which is the distinction that getter alone cannot make.

The existing getter keeps its signature and result, so current callers need no change and can move over when it suits them. The comment saying the flags are the only fields that can change also stays true, since I add no field. A test should pin all four flag combinations, including the odd one, and check that the phase follows the flags when they are set after construction.

@@ -20,6 +20,15 @@
      */
     public Boolean browserLaunched = false;
     public Boolean newIntentCalled = false;
+
+    /**
+     * Progress of the browsing session, derived from the two flags above.
+     */
+    public enum BrowsingPhase {
+        NOT_LAUNCHED,
+        AWAITING_RETURN,
+        RETURNED
+    }
 
     public BrowsingRequest(final String payUrl, final String stitchingId, final String merchantId, final String customTabToolbarColor) {
         this.payUrl = payUrl;
@@ -58,6 +67,17 @@
 
     public Boolean isNewIntentCalled() {
         return newIntentCalled;
+    }
+
+    /**
+     * Tells how far the browsing session has got. A request whose browser is not launched is
+     * NOT_LAUNCHED even if a new intent was recorded.
+     */
+    public BrowsingPhase getBrowsingPhase() {
+        if (!browserLaunched) {
+            return BrowsingPhase.NOT_LAUNCHED;
+        }
+        return newIntentCalled ? BrowsingPhase.RETURNED : BrowsingPhase.AWAITING_RETURN;
     }
 
     @Override
